The home screen's message buttons are hard to maintain. Each of the fourteen message buttons is named three times: once when its click listener is registered, once in the outer switch of the click handler, and again in a nested switch that picks the SELECTED_TYPE value it sends. Adding, removing or renumbering a message category means editing all three places, and missing one silently breaks that button. The message buttons should have one place that says which button exists and which SELECTED_TYPE it sends. Every button must send exactly the value it sends today.

Today onCreateView registers the fragment as click listener on fourteen message buttons. It does this with fourteen near-identical lines, each of which finds a Button inside messageLayout and calls setOnClickListener(this). The click handler then switches on view.getId(). All fourteen message ids fall through a stack of case labels into a second switch on the same id, which calls startDetail with the value for that button. So a single category, say msgPuneriTomane, appears once in registration, once as an outer label and once as an inner case carrying the number 10.

The three lists have to agree, and nothing enforces that. If an id is registered but left out of the outer labels, the click hits the outer default and does nothing. If it is in the outer labels but not the inner switch, the inner default swallows it, which is the case the existing comment already calls unreachable. If it is in both switches but never registered, the button is dead. All of these fail quietly. The values are also scattered, so checking which numbers are sent means reading the whole inner switch. The comment about value 12 and the out-of-order 15 is there only because the mapping is hard to see.

I want one table that maps each message button id to its SELECTED_TYPE. Registration and dispatch should both be driven from it. A SparseIntArray fits: it is the platform's int-to-int map, it avoids boxing every id and value, and it offers indexOfKey, keyAt, valueAt and size, which is all I need. A HashMap<Integer, Integer> would work too, but it adds boxing for no gain. Two parallel arrays, one of ids and one of values, would bring back the drift I am trying to remove.

The table is filled once in a static initializer, in the same order the buttons are registered today. The entries are msgchatakdarmasala 1, msgnayaahivaha 2, msgwhatsAppKatta 3, msgPremiYugalJokes 4, msgSantaBanta 5, msgchavatJokes 6, msgGurujiBandya 7, msgDilDostiDuniyadari 8, msgAdminKhechaKhechi 9, msgPuneriTomane 10, msgmarathmoliCharoli 11, msgRajinikantJokes 15, msgNavraBaykoJokes 14 and msgOtherJokes 13. I have checked each one against its inner case, so no button changes its value. The comment that explains the odd ordering and the missing 12 moves next to the table, because that is where the numbers now stand.

In onCreateView, the fourteen registration lines become a loop over the table's keys. Each pass does the same lookup inside messageLayout, the same cast to Button and the same setOnClickListener(this). The failure modes stay as they are. A missing messageLayout or a missing button id still ends in a NullPointerException on the chained call, and a view that is not a Button still fails the cast, so the existing comment stays accurate with small rewording. One subtle difference is that SparseIntArray keeps its keys sorted by id. The loop therefore visits buttons in ascending id order, not layout order. Listener registration order has no visible effect. The only place it could show is which missing button throws first, and that is a crash either way.

In onClick, the message branch becomes a lookup. I take indexOfKey(view.getId()); if it is non-negative, I call startDetail(valueAt(index)) and return. Otherwise control reaches the existing switch, which now holds only the status cases and the default.

I use indexOfKey rather than get with a default on purpose. get(id) returns 0 for a missing key. 0 happens never to be a SELECTED_TYPE value, but 0 is a real CATEGORY_ID for statusLove. If the status group were ever moved to the same approach, or a message type 0 were added, a zero sentinel would quietly turn unknown views into launches. Checking presence explicitly avoids relying on the value range.

I am deliberately leaving the status switch alone. It is flat: each status id appears once in onClick with its value right beside it, so it has none of the nested duplication. Its registration is eight lines rather than fourteen. Folding it into a second table would be a reasonable follow-up, but this change is about the message group, where the nested switch makes the mapping hardest to read. The status comment and the default comment stay true, because the status cases and the ignore-anything-else default are unchanged. The comment at the top of onClick describes the nested switch, so it has to go. The class header also says onClick maps ids to fixed integers, and I adjust it to say where the message values now live.

Two examples. Take a click on msgAdminKhechaKhechi. Today the outer switch matches its label, falls into the inner switch, re-reads the id, matches its inner case and calls startDetail(9). After the change, indexOfKey finds the id, valueAt returns 9 and startDetail(9) runs, so DetailActivity receives SELECTED_TYPE 9 as before. Now take a click on statusLove. Today the outer switch matches statusLove directly and calls startStatusDetail(0). After the change, indexOfKey returns a negative number because the id is not a message button, the switch runs, and startStatusDetail(0) is called exactly as before.

A click from a view that is neither, for example one with View.NO_ID, misses the table and hits the switch default, so it is still ignored.

The table is static and filled from R.id values in a static block. The ids are plain ints available when the class loads, and every HomeFragment instance shares the same mapping, so there is no reason to rebuild it per instance. The fragment is created in MainActivity's adapter with the no-argument constructor, and nothing about construction changes, so that call keeps working. startDetail and startStatusDetail are untouched, including how they swallow exceptions when the fragment is detached.

The new code needs android.util.SparseIntArray imported, which is part of the platform the file already builds against. No new names leave the class: the table is private, and onClick and onCreateView keep their signatures.

A test should pin down the mapping itself. For each of the fourteen message button ids, a click should start DetailActivity with the same SELECTED_TYPE the old inner switch produced, and no message click should ever produce 12. For each of the eight status ids, the CATEGORY_ID must still be 0, 5, 6, 7, 9, 11, 12 or 13 as before, with statusLove at 0. A click on an unrelated view should start nothing. A simpler check that catches most future drift is that every key in the table is a Button inside messageLayout and has this fragment as its listener after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment with two groups of buttons, message categories and status categories, and
  * this fragment is the click listener for every one of them. onCreateView inflates the layout and
- * registers the buttons. onClick maps the clicked view id to a fixed integer. Message ids go to
+ * registers the buttons. onClick maps the clicked view id to a fixed integer. Message ids are
+ * looked up in one id-to-type table, which also drives their registration, and go to
  * startDetail, which opens DetailActivity with a SELECTED_TYPE extra. Status ids go to
  * startStatusDetail, which opens Status_Detail_Activity with a CATEGORY_ID extra. The lifecycle
  * overrides only call through to the superclass.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,29 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
     Handler handler = new Handler();
     int delayMillis = 3000;
+
+    // Each message button id maps to the SELECTED_TYPE value it sends to DetailActivity. This is
+    // the only list of message buttons: onCreateView registers every key and onClick reads the
+    // value. The values are not in button order: msgchatakdarmasala sends 1, msgnayaahivaha 2,
+    // msgwhatsAppKatta 3 and msgRajinikantJokes 15. Value 12 is never sent.
+    private static final SparseIntArray MESSAGE_TYPES = new SparseIntArray();
+
+    static {
+        MESSAGE_TYPES.put(R.id.msgchatakdarmasala, 1);
+        MESSAGE_TYPES.put(R.id.msgnayaahivaha, 2);
+        MESSAGE_TYPES.put(R.id.msgwhatsAppKatta, 3);
+        MESSAGE_TYPES.put(R.id.msgPremiYugalJokes, 4);
+        MESSAGE_TYPES.put(R.id.msgSantaBanta, 5);
+        MESSAGE_TYPES.put(R.id.msgchavatJokes, 6);
+        MESSAGE_TYPES.put(R.id.msgGurujiBandya, 7);
+        MESSAGE_TYPES.put(R.id.msgDilDostiDuniyadari, 8);
+        MESSAGE_TYPES.put(R.id.msgAdminKhechaKhechi, 9);
+        MESSAGE_TYPES.put(R.id.msgPuneriTomane, 10);
+        MESSAGE_TYPES.put(R.id.msgmarathmoliCharoli, 11);
+        MESSAGE_TYPES.put(R.id.msgRajinikantJokes, 15);
+        MESSAGE_TYPES.put(R.id.msgNavraBaykoJokes, 14);
+        MESSAGE_TYPES.put(R.id.msgOtherJokes, 13);
+    }
 
     /**
      * Launches through the host activity. If the fragment is detached, getActivity() is null and
@@ -75,24 +100,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would attach it twice.
         View view = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-        // Each message button is looked up inside messageLayout, not the whole view. If
-        // messageLayout or a button id is missing from the layout, the chained call throws a
-        // NullPointerException. A view that is not a Button fails the cast.
+        // Each message button in MESSAGE_TYPES is looked up inside messageLayout, not the whole
+        // view. Keys are visited in ascending id order. If messageLayout or a button id is missing
+        // from the layout, the chained call throws a NullPointerException. A view that is not a
+        // Button fails the cast.
         View messageLayout = view.findViewById(R.id.messageLayout);
-        ((Button) messageLayout.findViewById(R.id.msgchatakdarmasala)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgnayaahivaha)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgwhatsAppKatta)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgPremiYugalJokes)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgSantaBanta)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgchavatJokes)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgGurujiBandya)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgDilDostiDuniyadari)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgAdminKhechaKhechi)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgPuneriTomane)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgmarathmoliCharoli)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgRajinikantJokes)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgNavraBaykoJokes)).setOnClickListener(this);
-        ((Button) messageLayout.findViewById(R.id.msgOtherJokes)).setOnClickListener(this);
+        for (int i = 0; i < MESSAGE_TYPES.size(); i++) {
+            ((Button) messageLayout.findViewById(MESSAGE_TYPES.keyAt(i))).setOnClickListener(this);
+        }
         // Status buttons are found the same way, inside statusLayout; clicks from both groups
         // arrive at the one onClick below.
         View statusLayout = view.findViewById(R.id.statusLayout);
@@ -114,76 +129,15 @@
 
     @Override
     public void onClick(View view) {
-        // The id is read once to pick the branch; the message group is read again in the nested
-        // switch.
+        // Message buttons take their SELECTED_TYPE from MESSAGE_TYPES. Presence is checked with
+        // indexOfKey rather than a default value, so no value can be mistaken for "not found".
+        // For example, msgAdminKhechaKhechi is found here and startDetail(9) is called.
+        int messageIndex = MESSAGE_TYPES.indexOfKey(view.getId());
+        if (messageIndex >= 0) {
+            startDetail(MESSAGE_TYPES.valueAt(messageIndex));
+            return;
+        }
         switch (view.getId()) {
-            // These fourteen message ids fall through together into the nested switch, which picks
-            // the SELECTED_TYPE value. For example, msgAdminKhechaKhechi matches here, then the
-            // inner case calls startDetail(9).
-            case R.id.msgAdminKhechaKhechi:
-            case R.id.msgDilDostiDuniyadari:
-            case R.id.msgGurujiBandya:
-            case R.id.msgNavraBaykoJokes:
-            case R.id.msgOtherJokes:
-            case R.id.msgPremiYugalJokes:
-            case R.id.msgPuneriTomane:
-            case R.id.msgRajinikantJokes:
-            case R.id.msgSantaBanta:
-            case R.id.msgchatakdarmasala:
-            case R.id.msgchavatJokes:
-            case R.id.msgmarathmoliCharoli:
-            case R.id.msgnayaahivaha:
-            case R.id.msgwhatsAppKatta:
-                // The values are not in button order: msgchatakdarmasala sends 1, msgnayaahivaha
-                // 2, msgwhatsAppKatta 3 and msgRajinikantJokes 15. Value 12 is never sent.
-                switch (view.getId()) {
-                    case R.id.msgAdminKhechaKhechi:
-                        startDetail(9);
-                        return;
-                    case R.id.msgDilDostiDuniyadari:
-                        startDetail(8);
-                        return;
-                    case R.id.msgGurujiBandya:
-                        startDetail(7);
-                        return;
-                    case R.id.msgNavraBaykoJokes:
-                        startDetail(14);
-                        return;
-                    case R.id.msgOtherJokes:
-                        startDetail(13);
-                        return;
-                    case R.id.msgPremiYugalJokes:
-                        startDetail(4);
-                        return;
-                    case R.id.msgPuneriTomane:
-                        startDetail(10);
-                        return;
-                    case R.id.msgRajinikantJokes:
-                        startDetail(15);
-                        return;
-                    case R.id.msgSantaBanta:
-                        startDetail(5);
-                        return;
-                    case R.id.msgchatakdarmasala:
-                        startDetail(1);
-                        return;
-                    case R.id.msgchavatJokes:
-                        startDetail(6);
-                        return;
-                    case R.id.msgmarathmoliCharoli:
-                        startDetail(11);
-                        return;
-                    case R.id.msgnayaahivaha:
-                        startDetail(2);
-                        return;
-                    case R.id.msgwhatsAppKatta:
-                        startDetail(3);
-                        return;
-                    // This default cannot be reached, because only the fourteen ids listed above
-                    // enter this switch and each has its own case.
-                    default:
-                        return;
-                }
             // Status buttons pass a CATEGORY_ID directly. The set is 0, 5, 6, 7, 9, 11, 12 and 13;
             // statusLove, for instance, sends 0.
             case R.id.statusAthavan:
